The identity verification screens come as one composable per state, so every caller has to choose the right one for the current state and wire its button by hand. The button callback has the same name everywhere, although the button should start authentication when the user is unauthenticated or has cancelled, and should lead to settings when verification is disabled. Nothing catches a mix-up or a forgotten state. Callers should be able to hand over the current state, with authentication and settings as separately named actions, and get the matching screen. The existing per-state screens must keep working as they do now.

The header says this file maps identity verification states onto GenericAuthenticationAwareScreen, but the states themselves exist only as parts of function names. There is no type that lists them, and no function that accepts one. The choice between the four composables therefore falls to whoever renders them, which probably means a conditional at the call site. I still have to check how callers do it now.

The button is the more awkward half. The cancelled screen passes onButtonClick on to the unauthenticated screen, where a tap is meant to start authentication. The disabled screen also takes an onButtonClick, but its comment says the button title points the user to settings and that the caller alone decides what a tap does. One parameter name thus covers two different intentions, and both are plain () -> Unit functions, so the compiler cannot notice when a caller supplies the wrong one.

I want the mapping to live here, next to the screens it concerns. An enum, IdentityVerificationScreenState, names the four states, and IdentityVerificationStateScreen takes one of them and renders the matching composable. An enum is enough because no state carries data: loading, the modifier and the callbacks are supplied separately. A sealed hierarchy would let each state hold its own callbacks, but then callers would have to build new state objects whenever a callback changes, and the state could no longer be a simple constant.

The new composable takes onAuthenticateClick and onOpenSettingsClick instead of a single onButtonClick. UNAUTHENTICATED and CANCELLED both use the first, and DISABLED uses the second. UNAVAILABLE receives neither, because that screen passes no button title and no button callback to the generic layout. A caller can still swap two lambdas of the same type, but the parameter names now say what each one is for, and the link between state and action is written once.

I considered collapsing the four screens into a single GenericAuthenticationAwareScreen call fed from a table of string resources. That would need explicit values for the arguments that some states leave out, such as the button title in the unavailable state, and I would have to confirm what the generic layout does when it is given an explicit null or an empty callback there. Calling the existing composables avoids the question, since each keeps passing exactly the arguments it passes now. It also leaves their names and signatures alone, so direct callers continue to compile and see the same screens.

Take the disabled state with loading set to false. Today a caller invokes IdentityVerificationDisabledScreen, and if it hands over its authentication lambda as onButtonClick, the code compiles and the button that mentions settings starts authentication. With the new entry point, the caller passes DISABLED and both named actions, and the tap runs onOpenSettingsClick. For CANCELLED with the same arguments, the call goes through IdentityVerificationCancelledScreen to the unauthenticated screen, and the tap runs onAuthenticateClick.

I write the function body as a when expression with a declared Unit result and no else branch. Used as an expression, the when must be exhaustive, so a fifth enum entry fails to compile until somebody decides which screen and which action it gets. I keep a separate branch for CANCELLED, even though it ends up on the same screen as UNAUTHENTICATED. If the cancelled screen later gets its own text, the entry point picks that up without a change. The cost is that moving between these two states switches branches, so anything the layout remembers starts afresh. The same probably happens today when a caller switches between the two composables.

The comments need some care as well. The header says each composable chooses its string resources, which is not true of the new one, so it has to explain that this composable only selects a screen and an action. The comment in the disabled screen remains right that the caller decides what a tap does, but it should mention that the state-driven entry point supplies the settings action. The unavailable screen's comment should likewise say that neither action reaches it.

A Compose UI test should render the entry point once per enum entry with distinct counters for the two actions. For UNAUTHENTICATED and CANCELLED, a tap on the button should raise only the authentication counter, and for DISABLED only the settings counter. For UNAVAILABLE, neither counter should be reachable. The test should also confirm that loading and onLogoSecretClick arrive in all four states, because every branch forwards them separately and one could easily be miswired.

@@ -4,12 +4,29 @@
  * through in every state, while the button title and button callback are only given to the
  * unauthenticated and disabled states. The cancelled state has no layout of its own and renders
  * the unauthenticated screen.
+ *
+ * IdentityVerificationStateScreen sits on top of the per-state composables. It chooses no strings
+ * itself, only which composable renders a state and which action that state's button runs.
  */
 package com.yandex.auth.authenticator.library.ui.components.screens.security
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.yandex.auth.authenticator.library.R
+
+internal enum class IdentityVerificationScreenState {
+    // The user still has to authenticate.
+    UNAUTHENTICATED,
+
+    // The device does not support verification, so there is nothing to tap.
+    UNAVAILABLE,
+
+    // Verification is turned off and has to be enabled in settings.
+    DISABLED,
+
+    // The user dismissed the verification and may try again.
+    CANCELLED
+}
 
 @Composable
 internal fun IdentityVerificationUnauthenticatedScreen(
@@ -36,7 +53,8 @@
     onLogoSecretClick: () -> Unit
 ) {
     // Neither buttonTitle nor onButtonClick is passed, so this state wires up no button action,
-    // only the logo callback and loading flag.
+    // only the logo callback and loading flag. IdentityVerificationStateScreen therefore hands it
+    // neither of its two button actions.
     GenericAuthenticationAwareScreen(
         modifier = modifier,
         title = R.string.yandex_key_unsupported_device_title,
@@ -54,7 +72,7 @@
     onButtonClick: () -> Unit
 ) {
     // The button title points the user to settings, but what happens on tap is decided entirely by
-    // the caller's onButtonClick.
+    // the caller's onButtonClick. IdentityVerificationStateScreen supplies its settings action here.
     GenericAuthenticationAwareScreen(
         modifier = modifier,
         title = R.string.yandex_key_verification_disabled_title,
@@ -82,3 +100,39 @@
         onButtonClick = onButtonClick,
     )
 }
+
+// The when is an expression without an else branch, so a new state does not compile until it is
+// given a screen and a button action here.
+@Composable
+internal fun IdentityVerificationStateScreen(
+    state: IdentityVerificationScreenState,
+    modifier: Modifier = Modifier,
+    loading: Boolean,
+    onLogoSecretClick: () -> Unit,
+    onAuthenticateClick: () -> Unit,
+    onOpenSettingsClick: () -> Unit
+): Unit = when (state) {
+    IdentityVerificationScreenState.UNAUTHENTICATED -> IdentityVerificationUnauthenticatedScreen(
+        modifier = modifier,
+        loading = loading,
+        onLogoSecretClick = onLogoSecretClick,
+        onButtonClick = onAuthenticateClick,
+    )
+    IdentityVerificationScreenState.UNAVAILABLE -> IdentityVerificationUnavailableScreen(
+        modifier = modifier,
+        loading = loading,
+        onLogoSecretClick = onLogoSecretClick,
+    )
+    IdentityVerificationScreenState.DISABLED -> IdentityVerificationDisabledScreen(
+        modifier = modifier,
+        loading = loading,
+        onLogoSecretClick = onLogoSecretClick,
+        onButtonClick = onOpenSettingsClick,
+    )
+    IdentityVerificationScreenState.CANCELLED -> IdentityVerificationCancelledScreen(
+        modifier = modifier,
+        loading = loading,
+        onLogoSecretClick = onLogoSecretClick,
+        onButtonClick = onAuthenticateClick,
+    )
+}
